The hover view tests check single pixels where the behaviour being tested covers the whole picture. A zoom-mode drag is judged only by the pixel where the finger ends, so an edit anywhere along the pan path would go unnoticed. The undo test never undoes after a new stroke has dropped the redo history. Both checks should cover the whole picture and the whole history.

The first test opens with a drag in zoom mode that goes from (50, 50) to (80, 50) and back. Its comment says that zoom mode does not edit. The only assertion after it is that the alpha at (50, 50) is still 255. That pixel is where the finger starts and ends. The pan also passes (80, 50) and every column in between, and nothing checks those. A zoom gesture that wrongly erased on a move event, or only at the far end of the pan, would pass. The test's own fixture sets the erase offset to 0 and the size to 10. A leaked erase would therefore clear a visible disc of pixels that a single probe at the wrong spot simply misses.

The undo test has a similar blind spot. It checks that a new stroke drops the redo history: after drawing at (50, 50), a redo does not bring back the stroke at (80, 80). It never checks that the history left behind is still correct. After the redo branch is discarded, undo should remove the new stroke and then the replayed first stroke, and redo should bring both back. A bug that truncated the undo list together with the redo list, or left a stale entry, would not show up today.

I could add more single-pixel probes, but that only moves the blind spot. A small helper that counts every pixel of the saved bitmap with alpha below 255 answers "did anything change?" for the whole 100 x 100 picture. Placed next to the existing alpha helper, it works for both checks. In the zoom case I expect a count of 0. I also add a colour check at (80, 50), the turning point of the pan, so the intent is plain. The existing assertion at (50, 50) stays.

For the undo sequence, I record the count right after the new stroke and its ignored redo. Both the (20, 20) and (50, 50) discs are cleared at that point, and they do not overlap at size 10. One undo must restore (50, 50), keep (20, 20) cleared, and give a smaller count. A second undo must give a count of 0. Two redos must return exactly the recorded count, with (80, 80) still opaque. The stroke dropped earlier must stay gone.

As an example, suppose zoom mode erased at the end of its pan. The picture would gain a cleared disc around (80, 50). Today the test still passes, because (50, 50) is untouched. With the new check the count is far above 0 and the test fails. Suppose undo after the new stroke removed both strokes at once. Today nothing notices. Now the assertion that (20, 20) stays cleared fails. No production code changes, and no existing assertion is loosened.

@@ -44,11 +44,23 @@
         return Color.alpha(view.getSavedBitmap().getPixel(x, y));
     }
 
+    /** How many pixels of the saved picture are not fully opaque. */
+    private static int clearedPixels(HoverView view) {
+        Bitmap saved = view.getSavedBitmap();
+        int cleared = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) if (Color.alpha(saved.getPixel(x, y)) < 255) cleared++;
+        }
+        return cleared;
+    }
+
     @Test
     public void eraseClearsTheBrushAboveTheFingerAndZoomDoesNotEdit() {
         HoverView view = view(Color.RED);
         drag(view, 50, 50, 80, 50, 50, 50); // zoom mode (the start mode) pans there and back, no edit
         assertEquals(255, alpha(view, 50, 50));
+        assertEquals(Color.RED, view.getSavedBitmap().getPixel(80, 50)); // the turning point of the pan
+        assertEquals(0, clearedPixels(view)); // nor anywhere else along the way
 
         view.switchMode(HoverView.ERASE_MODE);
         view.setEraseOffset(30);
@@ -118,5 +130,17 @@
         view.redo();
         assertEquals(255, alpha(view, 80, 80));
         assertEquals(0, alpha(view, 50, 50));
+        int afterNewStroke = clearedPixels(view);
+
+        view.undo(); // the new stroke goes, the redone first stroke stays
+        assertEquals(255, alpha(view, 50, 50));
+        assertEquals(0, alpha(view, 20, 20));
+        assertTrue("only the new stroke undone", clearedPixels(view) < afterNewStroke);
+        view.undo();
+        assertEquals(0, clearedPixels(view));
+        view.redo();
+        view.redo();
+        assertEquals(afterNewStroke, clearedPixels(view));
+        assertEquals(255, alpha(view, 80, 80)); // the dropped stroke never comes back
     }
 }
